The phone state tracker repeats itself and is longer than its job requires. The listener call with its three snapshot values is written out in full in two places, and the test for a connected data state also appears twice, so a future change could easily reach one copy and miss the other. The signal level rule is packed into one dense expression, and some checks are wordier than they need to be or guard against something that cannot happen. Please simplify this so each rule is stated once. Listeners must keep receiving the same values at the same moments, and a null listener must still throw.

The class has one real job: turn raw telephony values into a small snapshot and hand that snapshot to a listener. What bothers me is that two of the rules behind that job are each stated twice. The call to onMobilePhoneStateChange with signalLevel, dataConnect and dataNetType appears in the setter and again in updateTelephony. The comparison with TelephonyManager.DATA_CONNECTED appears in the constructor, where it seeds the snapshot, and again in updateTelephony, where it refreshes it.

Today the copies agree, so nothing is wrong in what a listener sees. The cost comes with the next change. If someone adds a value to the callback or decides that another data state should count as connected, they have to find both places. Updating only one would make the immediate report from the setter follow a different rule from the reports that come with later events, and that kind of mismatch is hard to spot.

For the listener call I want one private method, notifyListener, that passes the snapshot to the field. The question is where the null check belongs. The two present call sites differ on purpose: updateTelephony skips the call when no listener is registered, while the setter calls straight away, and its comment says that a null argument throws. If I put the check inside the shared method, passing null to the setter would quietly succeed. So the check stays in updateTelephony and the shared method assumes there is a listener, which its comment will state.

The setter currently calls through its parameter, and afterwards it will call through the field it has just assigned. On a single thread these are the same object, so the call has the same target and the same arguments. With null, the field is assigned first and the call then throws a NullPointerException, exactly as now. The only way the two could differ is if another thread replaced the listener between the assignment and the call, and this class does no locking for that case anyway, so I accept it.

For the data state I want a small static helper, isDataConnected, taking the state as an argument. A method that simply read mDataState would not serve the constructor, because the constructor asks telephonyManager.getDataState() directly and does not store the answer in mDataState. Taking an int lets both callers share the rule while each keeps its own source.

That difference in sources deserves a closer look. The constructor may seed dataConnect as true, yet mDataState still holds its default of 0 until a data connection event stores something. A service or signal event that arrives first therefore recomputes dataConnect from 0 and reports false. It is tempting to seed mDataState at the same time, but that would change what listeners receive, and this work is meant to leave results alone. I keep the behaviour as it is and regard it as a separate question.

The signal level is the densest part of updateTelephony: a local for hasService, then a conditional that combines it with a null check and falls back to 0. I will move it into currentSignalLevel, which returns 0 when there is no service or no SignalStrength yet, and otherwise returns getLevel. The order of evaluation stays the same, with hasService first and the null check second, so getLevel is still never called on a missing object. The comment about the forced 0 moves with the rule, and updateTelephony keeps only the remark that the listener is called on every event.

Two concrete cases make the equivalence plain. Suppose the service state is STATE_IN_SERVICE, the stored SignalStrength gives level 3, and mDataState is DATA_CONNECTED. The present expression takes the getLevel branch and yields 3, and the comparison yields true, so the listener gets 3, true and the unchanged dataNetType. With the new methods, currentSignalLevel passes its early return and gives 3, and isDataConnected gives true, so the same three values go out. Now let the service state become STATE_OUT_OF_SERVICE with everything else as before. The present code gives 0 and true; the new code returns 0 early and still gives true.

The body of hasService is an if and else whose else branch only returns false. It reduces to a single expression: the service state is not null and its getState equals STATE_IN_SERVICE. With no service state yet, the short circuit gives false without touching the object, as the else branch does now. I considered folding this into currentSignalLevel, since that is where it is used, but the name reads well and its own comment still describes it correctly.

The guard in unregister is the check for something that cannot happen. The constructor calls getDataState and listen on telephonyManager without any guard, so if the service were missing, construction itself would throw and there would be no object on which to call unregister. Marking telephonyManager and mobilePhoneStateListener as final makes that argument hold by construction: neither can be set to null later. With that in place, unregister can simply make its listen call with LISTEN_NONE. Calling it twice still makes the same request twice, as it does now.

I also thought about going further and dropping the stored snapshot, computing every value at the moment of notification. That would look neater, but the setter would then take dataConnect from mDataState rather than from the seeded value, and a listener registered before the first event could be told false instead of true. Keeping the snapshot and sharing only the rules avoids that. Public names and signatures are untouched, so existing callers should not need any change.

A test should pin down what listeners observe rather than the private methods. With a mocked TelephonyManager reporting DATA_CONNECTED, registering a listener before any event should deliver level 0 and true at once, and registering null should throw. After an in-service event and a signal event with level 3, the listener should receive 3, and after loss of service it should receive 0. Repeating an identical event should still produce another call, and events with no listener registered should pass without an exception. Finally, unregister should call listen with the same listener object that the constructor registered and with LISTEN_NONE.

@@ -19,8 +19,8 @@
 
     private MobilePhoneStateChangeListener mobilePhoneStateChangeListener;
 
-    private TelephonyManager telephonyManager;
-    private MobilePhoneStateListener mobilePhoneStateListener;
+    private final TelephonyManager telephonyManager;
+    private final MobilePhoneStateListener mobilePhoneStateListener;
     private int mDataState;
     private ServiceState mServiceState;
     private SignalStrength mSignalStrength;
@@ -35,7 +35,7 @@
         mobileState = new MobileState();
         // Seeds dataConnect from the current data state, so the first
         // setMobilePhoneStateChangeListener call can report it before any callback arrives.
-        mobileState.dataConnect = telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED;
+        mobileState.dataConnect = isDataConnected(telephonyManager.getDataState());
         mobilePhoneStateListener = new MobilePhoneStateListener();
         telephonyManager.listen(mobilePhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
     }
@@ -46,7 +46,7 @@
      */
     public void setMobilePhoneStateChangeListener(MobilePhoneStateChangeListener mobilePhoneStateChangeListener) {
         this.mobilePhoneStateChangeListener = mobilePhoneStateChangeListener;
-        mobilePhoneStateChangeListener.onMobilePhoneStateChange(mobileState.signalLevel, mobileState.dataConnect, mobileState.dataNetType);
+        notifyListener();
     }
 
     class MobilePhoneStateListener extends PhoneStateListener {
@@ -75,26 +75,45 @@
     }
 
     public void unregister() {
-        if (telephonyManager != null) {
-            telephonyManager.listen(mobilePhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        telephonyManager.listen(mobilePhoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Refreshes the snapshot from the latest raw values. The listener is called on every event,
+     * even when the values did not change.
+     */
+    private void updateTelephony() {
+        mobileState.signalLevel = currentSignalLevel();
+        mobileState.dataConnect = isDataConnected(mDataState);
+        if (mobilePhoneStateChangeListener != null) {
+            notifyListener();
         }
     }
 
     /**
-     * signalLevel is forced to 0 when there is no in-service state or no SignalStrength has
-     * arrived yet; otherwise it is SignalStrength.getLevel. The listener is called on every event,
-     * even when the values did not change.
+     * Passes the current snapshot to the registered listener. There is no null check here, so
+     * that registering a null listener still throws; updateTelephony checks before it calls.
      */
-    private void updateTelephony() {
-        final boolean hasService = hasService();
-        int signalLevel = hasService && mSignalStrength != null ? mSignalStrength.getLevel() : 0;
+    private void notifyListener() {
+        mobilePhoneStateChangeListener.onMobilePhoneStateChange(mobileState.signalLevel, mobileState.dataConnect, mobileState.dataNetType);
+    }
 
-        boolean dataConnect = mDataState == TelephonyManager.DATA_CONNECTED;
-        mobileState.signalLevel = signalLevel;
-        mobileState.dataConnect = dataConnect;
-        if (mobilePhoneStateChangeListener != null) {
-            mobilePhoneStateChangeListener.onMobilePhoneStateChange(mobileState.signalLevel, mobileState.dataConnect, mobileState.dataNetType);
+    /**
+     * Returns 0 when there is no in-service state or no SignalStrength has arrived yet; otherwise
+     * SignalStrength.getLevel.
+     */
+    private int currentSignalLevel() {
+        if (!hasService() || mSignalStrength == null) {
+            return 0;
         }
+        return mSignalStrength.getLevel();
+    }
+
+    /**
+     * Only DATA_CONNECTED counts as connected; every other data state does not.
+     */
+    private static boolean isDataConnected(int dataState) {
+        return dataState == TelephonyManager.DATA_CONNECTED;
     }
 
     class MobileState {
@@ -109,11 +128,7 @@
      * STATE_IN_SERVICE.
      */
     private boolean hasService() {
-        if (mServiceState != null) {
-            return mServiceState.getState() == ServiceState.STATE_IN_SERVICE;
-        } else {
-            return false;
-        }
+        return mServiceState != null && mServiceState.getState() == ServiceState.STATE_IN_SERVICE;
     }
 
     public interface MobilePhoneStateChangeListener {
